When an ad tag already carries cust_params, the request appends the player's own block to it. Keys such as section, vendor or correlator can then go out twice with different values, so targeting is ambiguous.

Each key the player supplies should be sent once. Real page or stream values win over the tag's, but the placeholder section and vendor must not displace values the tag gives. Other tag pairs stay, in order.

A page without sgParams should lose only the sg pair, not the whole block, and no empty pairs or dangling separators should remain.

The problem sits where getVastURL fills cust_params. If the tag has no cust_params, the player's block is used alone. Otherwise the code takes the tag's value, adds %26 and appends the escaped block from buildCustomParam. Nothing looks inside the tag's value, so any key that both sides carry is sent twice.

The overlap is easy to produce, because the player's block uses ordinary key names: pid, section, vendor, sg, url, description_url and correlator. A tag whose cust_params contain section or a frozen correlator collides at once. The comment just after this block says that the only correlator sent is the one nested in cust_params. That does not hold today when the tag nests its own correlator, because only the top-level one is removed.

Take a tag value of lang%3Den%26section%3DNews, a page with pid P and section Movies, and a stream with vendor V. Today the result begins lang%3Den%26section%3DNews%26pid%3DP%26section%3DMovies%26vendor%3DV. The section is both News and Movies, and whichever system reads it has to pick one. I want lang%3Den%26pid%3DP%26section%3DMovies%26vendor%3DV, followed by the remaining pairs as before.

The first decision is which side wins. The player knows the live page and the current stream, and its correlator is the current time, so its real values should replace the tag's. Letting the tag win everywhere would keep a stale correlator, which defeats the purpose of that key. The player's value is also the one a tag author cannot know in advance.

Placeholders are the exception. The section falls back to an underscore when getCustomSection returns an empty string, and the vendor starts as prefetch until the stream names another one. Neither says anything about the content. With the same tag and a page without a section, today's request carries section%3DNews and later section%3D_. A blunt rule that the player always wins would then discard News in favour of the underscore, which is worse than the duplicate. So a placeholder is sent only when the tag gives no value for that key.

This is why buildCustomParam has to know which keys the tag provides. It also has to return separate pairs instead of one finished string, because a merge needs keys it can compare. A LinkedHashMap fits, since it keeps insertion order and the pairs still go out as pid, section, vendor, sg, url, description_url and correlator. I considered removing duplicates from the final string instead, but by then a placeholder underscore looks the same as a real section. The string would also have to be taken apart again right after being built.

The pid follows the same rule with an empty fallback. An empty pid is still sent as pid%3D when the tag has none, as happens today, but it does not wipe out a pid from the tag. If the pid is null, string conversion gives the text null, just as StringBuilder.append does now. I leave that alone because it is a separate question.

The tag's pairs are split on %26, because the present code joins with that sequence and so treats the value as still escaped. That depends on IMAEventsHandler.splitQuery leaving values encoded, which it probably does but which still has to be checked. The separator between key and value may be %3D in either letter case or a literal equals sign, since a tag author can write either inside a query value. Only the first separator counts, so a value containing another one stays intact. Surviving pairs are copied verbatim and not escaped again.

A tag pair with a key but no value, such as section%3D, should not count as the tag naming a section. The player's underscore then replaces it, which keeps the fallback meaningful. Empty pieces between separators are dropped, so a tag value that ends in %26 no longer produces two separators in a row. If the tag repeats one of its own keys that the player does not supply, both pairs stay, because that is the tag author's choice.

The second weakness is in the builder itself. It evaluates sgParams!! inside a try that catches every Exception and returns an empty string. If sgParams is null, the pid, section, vendor and correlator are all lost along with it. For the example tag, the result today is lang%3Den%26section%3DNews%26, with a dangling separator at the end. An absent sg should behave like an empty one, so only that pair is left out and the rest of the block goes out normally.

I keep the broad catch, because a failure while gathering targeting values should not stop the ad request. The builder then returns an empty map instead of an empty string. The merge passes the tag's pairs through and adds nothing, so no trailing %26 appears. With no tag value either, cust_params is an empty string, which is what the present code stores in that case.

Escaping must not change. Today the whole joined string goes through doEncodingConversion, which turns equals signs, ampersands and commas into their escaped forms and leaves an existing %2C alone. Escaping each key=value pair and joining the results with %26 gives the same text, because the joining ampersand became %26 anyway. An ampersand inside a description URL is therefore escaped once, as it is now. The function only ever receives a real string after this, so it no longer needs a nullable parameter, and its contains checks go too, since replace does nothing when there is no match.

When the tag and the player share no key, the output should match today's apart from the time-dependent correlator: the tag's pairs, then %26, then the player's block. The signatures of getVastURL and getCustomSection stay the same, so nothing that calls them has to be adapted. What can differ is the cust_params value inside the returned URL, and only for overlapping keys, empty pieces, or a block that used to be lost.

Tests should compare the nested value after masking the correlator's number. The main cases are an absent cust_params, disjoint keys, an overlapping section with a real page value, and the same overlap with an empty page section. A stream without a vendor needs checking both with and without a vendor in the tag. Further cases are a nested correlator that must appear once, a lowercase %3d, a literal equals sign, an empty tag value, a trailing separator, and a null sgParams that leaves every other pair in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the final VAST request URL for an ad by rewriting the query string of the ad's tag URL.
  * getVastURL splits the URL and parses its parameters, then injects page, consent, media and
- * player values. It also nests a cust_params block built by buildCustomParam and escaped by
- * doEncodingConversion, whose section comes from getCustomSection. As side effects it records the
+ * player values. It also nests a cust_params block: mergeCustomParams joins the pairs of the tag
+ * with those built by buildCustomParam, so that a key the player supplies is sent only once. The
+ * built pairs are escaped by doEncodingConversion, and their section comes from getCustomSection.
+ * As side effects it records the
  * ad unit in the shared player config and fills dur, descURL and title, so those hold values only
  * after getVastURL has run. If the URL has no '?', or a caught null or encoding failure occurs,
  * the URL comes back as given.
@@ -20,6 +22,20 @@
 import java.net.URLEncoder
 
 class ImaRequestHelper(config: MediaConfig) {
+    private companion object {
+        // Sent when neither the stream nor the tag names a vendor.
+        const val DEFAULT_VENDOR = "prefetch"
+
+        // Sent when neither the page nor the tag names a section.
+        const val DEFAULT_SECTION = "_"
+
+        // The & between two pairs of cust_params, escaped for the outer query string.
+        const val PAIR_SEPARATOR = "%26"
+
+        // The = between key and value in the tag's cust_params, which may be escaped or literal.
+        val KEY_VALUE_SEPARATOR = Regex("%3D|=", RegexOption.IGNORE_CASE)
+    }
+
     val config: MediaConfig
     /**
      * Media duration in whole seconds, set by getVastURL when the stream reports a positive
@@ -39,14 +55,18 @@
         private set
 
     /**
-     * Returns an empty string if anything in the build throws. getVastURL then adds nothing,
-     * except a trailing %26 when cust_params already existed.
-     */
-    private fun buildCustomParam(pageConfig: PageConfig): String {
+     * Returns the player's own cust_params pairs, unescaped and in the order they are sent.
+     * tagKeys holds the keys for which the tag already gives a value; the defaults for those keys
+     * are left out. Returns no pairs if anything in the build throws, and mergeCustomParams then
+     * keeps just the pairs of the tag.
+     */
+    private fun buildCustomParam(
+        pageConfig: PageConfig,
+        tagKeys: Set<String>
+    ): Map<String, String> {
         try {
-            // Vendor defaults to prefetch and is replaced only by a non-empty vendor on the
-            // current media's stream.
-            var ima_tag = "prefetch"
+            // Stays empty unless the current media's stream names a vendor.
+            var ima_tag = ""
 
             config?.run {
                 val stream = ConfigLoader.get().getStream(id)
@@ -55,7 +75,7 @@
                 }
             }
 
-            val category = pageConfig.section
+            val section = getCustomSection(pageConfig.section)
             val sgParams = pageConfig.sgParams
             val url: String = CoreUtilsBase.getAppPackageName()
             // This local shadows the descURL property, so building custom params leaves the
@@ -64,47 +84,48 @@
             // The current time in milliseconds becomes the correlator value inside cust_params.
             val correlator = System.currentTimeMillis()
 
-            // Yields e.g. pid=P&section=S&vendor=V&sg=G&url=U&description_url=D&correlator=T.
-            // Optional pairs are left out when empty; section falls back to "_".
-            val builder = StringBuilder("pid")
-            builder.append("=").append(pageConfig.pid).append("&")
-            if (getCustomSection(category).isEmpty()) {
-                builder.append("section").append("=").append("_")
-            } else {
-                builder.append("section").append("=").append(getCustomSection(category))
-            }
-            if (ima_tag.isNotEmpty()) builder.append("&").append("vendor").append("=")
-                .append(ima_tag)
-            if (sgParams!!.isNotEmpty()) builder.append("&").append("sg").append("=")
-                .append(sgParams)
-            if (url.isNotEmpty()) builder.append("&").append("url").append("=").append(url)
-            if (descURL!!.isNotEmpty()) builder.append("&").append("description_url")
-                .append("=").append(descURL)
-            return builder.append("&").append("correlator").append("=").append(correlator)
-                .toString()
+            // Yields pid, section, vendor, sg, url, description_url and correlator in this order.
+            // sg, url and description_url are left out when they have no value.
+            val params = LinkedHashMap<String, String>()
+            putCustomParam(params, tagKeys, "pid", "${pageConfig.pid}", "")
+            putCustomParam(params, tagKeys, "section", section, DEFAULT_SECTION)
+            putCustomParam(params, tagKeys, "vendor", ima_tag, DEFAULT_VENDOR)
+            if (sgParams != null && sgParams.isNotEmpty()) params["sg"] = sgParams
+            if (url.isNotEmpty()) params["url"] = url
+            if (descURL != null && descURL.isNotEmpty()) params["description_url"] = descURL
+            params["correlator"] = correlator.toString()
+            return params
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
-        }
-    }
-
-    /**
-     * Escapes =, & and , so the whole key=value&... string can sit as a single value inside
-     * cust_params; e.g. pid=P&section=S becomes pid%3DP%26section%3DS. Existing %2C sequences from
-     * getCustomSection pass through untouched, and null stays null.
-     */
-    private fun doEncodingConversion(param: String?): String? {
-        var param = param
-        if ((param ?: "").contains("=")) {
-            param = param?.replace("=", "%3D")
-        }
-        if ((param ?: "").contains("&")) {
-            param = param?.replace("&", "%26")
-        }
-        if ((param ?: "").contains(",")) {
-            param = param?.replace(",", "%2C")
-        }
-        return param
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Stores a non-empty value under key. An empty value is replaced by defaultValue, but only
+     * when the tag gives no value for that key, so a default never displaces a value of the tag.
+     */
+    private fun putCustomParam(
+        params: MutableMap<String, String>,
+        tagKeys: Set<String>,
+        key: String,
+        value: String,
+        defaultValue: String
+    ) {
+        if (value.isNotEmpty()) {
+            params[key] = value
+        } else if (!tagKeys.contains(key)) {
+            params[key] = defaultValue
+        }
+    }
+
+    /**
+     * Escapes =, & and , so a key=value pair can sit inside cust_params next to the pairs of the
+     * tag; e.g. section=S becomes section%3DS. Existing %2C sequences from getCustomSection pass
+     * through untouched.
+     */
+    private fun doEncodingConversion(param: String): String {
+        return param.replace("=", "%3D").replace("&", "%26").replace(",", "%2C")
     }
 
     /**
@@ -145,6 +166,41 @@
 
         val value = path_.toString()
         return value
+    }
+
+    /**
+     * Splits one escaped pair of the tag's cust_params into key and value at the first separator.
+     * The value is empty when the pair has no separator.
+     */
+    private fun splitCustomPair(pair: String): Pair<String, String> {
+        val parts = pair.split(KEY_VALUE_SEPARATOR, 2)
+        return Pair(parts[0], if (parts.size > 1) parts[1] else "")
+    }
+
+    /**
+     * Joins the tag's cust_params with the pairs of the player, e.g. lang%3Den%26section%3DNews
+     * and section=Movies give lang%3Den%26section%3DMovies. Pairs of the tag come first and are
+     * copied as they stand, except those whose key the player supplies. Empty pieces are dropped.
+     */
+    private fun mergeCustomParams(tagValue: String?, pageConfig: PageConfig): String {
+        val tagPairs = (tagValue ?: "").split(PAIR_SEPARATOR).filter { it.isNotEmpty() }
+
+        // A key without a value does not count, so the player's default can still replace it.
+        val tagKeys = HashSet<String>()
+        for (pair in tagPairs) {
+            val (key, value) = splitCustomPair(pair)
+            if (value.isNotEmpty()) tagKeys.add(key)
+        }
+
+        val playerParams = buildCustomParam(pageConfig, tagKeys)
+        val merged = ArrayList<String>()
+        for (pair in tagPairs) {
+            if (!playerParams.containsKey(splitCustomPair(pair).first)) merged.add(pair)
+        }
+        for ((key, value) in playerParams) {
+            merged.add(doEncodingConversion(key + "=" + value))
+        }
+        return merged.joinToString(PAIR_SEPARATOR)
     }
 
     fun getVastURL(adObj: AdObject): String {
@@ -170,18 +226,9 @@
             // effect.
             setIU(iuValue)
 
-            val value = params["cust_params"]
-            // Without an existing cust_params the built block is used alone; otherwise it is
-            // appended after an encoded & separator.
-            if (TextUtils.isEmpty(value)) {
-                params["cust_params"] =
-                    doEncodingConversion(buildCustomParam(pageConfig))
-            } else {
-                params["cust_params"] =
-                    (value + "%26").toString() + doEncodingConversion(
-                        buildCustomParam(pageConfig)
-                    )
-            }
+            // Without an existing cust_params the player's pairs are used alone; otherwise they
+            // follow the tag's pairs and replace those with the same key.
+            params["cust_params"] = mergeCustomParams(params["cust_params"], pageConfig)
 
 
             // Any correlator from the tag is dropped, so the only correlator sent is the one
